The partner logos on the partner page come out in different sizes. A last row with fewer logos than the others stretches them, so a single leftover logo fills the whole width. A member without a logo asset makes the rest of its row grow as well.

Every logo tile should be the same size for a given orientation, with leftover space at the end of the last row staying empty. Members without an asset should leave no gap in the grid. Member order, logos per full row, tile look and spacing should stay as they are.

The grid on this page cuts allianceMembers into chunks of columns, 3 in portrait and 6 in landscape, and emits one lazy item per chunk. Inside each item a Row gives every tile weight(1f) and an aspect ratio of 1. A weight only divides the width among the children that are really present, so the size of a tile depends on how many neighbours it happens to have. That is the whole cause of the uneven page.

There are two ways to end up with too few neighbours. The first is arithmetic: a member count that is not a multiple of columns leaves a short last chunk. The second is the null check on assetPath, which runs inside the Row, after the chunks are already fixed. A member whose asset is null still uses up a place in its chunk but draws nothing, so the tiles beside it widen to take its share.

Take a row 360dp wide in portrait with seven members that all have assets. The chunks are 3, 3 and 1. In the full rows each tile is (360 - 8) / 3, about 117dp. In the last row the lone tile has the full 360dp, and because of the aspect ratio it is 360dp high too. The last partner therefore looks about three times as important as any other, purely because of its position in the list.

The missing asset case is just as visible. With four members in portrait, where the second has no asset, the chunks today are three members and one member. The first row draws two tiles of (360 - 4) / 2, which is 178dp, and the second row draws one tile of 360dp. Three logos that would fit neatly into a single row end up on two rows in two different sizes.

Landscape makes it worse, since the rows are wider. A lone leftover in a row 720dp wide becomes a 720dp square, which is probably higher than a phone screen in that orientation, so the user has to scroll past one huge logo. With six equal cells and five gaps of 4dp the same tile measures (720 - 20) / 6, about 117dp.

Two things have to change together. The members without an asset must be dropped before the split into rows, so that a row counts logos and not members. And a row must always divide its width by columns, whatever number of logos it holds. Doing only the first leaves the stretched last row; doing only the second leaves an odd hole at the end of any row that contains a member without an asset.

For the first part I build logoRows next to columns: mapNotNull over allianceMembers with assetPath, then chunked(columns), falling back to an empty list when allianceMembers is null. mapNotNull keeps the order, so the partners still appear in the sequence the settings give. In the four-member example this yields one row of three logos, each about 117dp, and no second row.

I deliberately keep that work in the body of the screen and do not move it into the LazyColumn builder. Today assetPath is called from composable content, and I can't tell from this call whether it needs a composable context; that would have to be checked in its declaration. The list builder lambda is not composable, while the body of RetailerScreen is, and mapNotNull is inline, so the call is valid there either way. For the same reason I don't wrap it in remember. The cost is one pass over the members on each recomposition of the screen.

For the second part I add a private composable, PartnerLogoRow, that takes the logos of one row and the column count. It draws the tiles with weight(1f) and then adds columns minus logos.size spacers with the same weight. With seven logos in portrait the last row holds one tile and two spacers, the arrangement puts its two 4dp gaps between them, and the tile comes out at about 117dp, exactly like the tiles above it. The empty cells have no border, so nothing is drawn in them.

The alternative that suggests itself is a lazy vertical grid with a fixed number of cells, which has equal cells built in. I don't choose it because the intro text is an item in the same list and would need a span over the full line, and the gaps would have to move into the arrangement of the grid. The present 8dp below the text and the 4dp after each row would then have to be rebuilt from different pieces. Computing a fixed tile width from the screen width is worse still, as it would ignore any padding that surrounds the dialog.

Moving the row out of the screen also flattens the deep nesting of item, Row, forEach, if, Box and Image into something readable. The values padding and space go along with it. Both are when expressions whose two branches are the same, 6dp and 4dp, so they don't depend on orientation at all. I turn them into two private file-level values with the same numbers. The spacing is needed both inside the row and for the gap below it, so sharing one value keeps the horizontal and vertical gaps equal.

A few edge cases deserve a thought. If allianceMembers is null or empty, logoRows is empty and no row is emitted, as today. If every member lacks an asset, today each chunk still produces an empty Row and a 4dp spacer; afterwards there are no rows and no stray gaps. A full row gets zero spacers, so its tiles measure what they measure now. The number of spacers can't be negative, because chunked never returns more than columns elements.

The tile itself keeps its look: the same 1dp border at 54 percent black, the 8dp corner radius, the 6dp inner padding, the image filling the box and the null content description. The gap after the last row stays too, since each item still ends with its spacer. The comments that describe the widening of tiles become false and go away, the one on columns has to talk about logos instead of members, and the description at the top of the file gains the promise of equal size.

A test should pin sizes and not structure. With seven drawable members in portrait, the seventh tile should have the same width and height as the first and start at the same left edge as the fourth. With four members of which the second has no asset, the three remaining tiles should share one top edge, in their original order. One landscape case with seven logos would cover the 6 and 1 split. A list where no member has an asset should show the text and no tiles.

@@ -2,7 +2,8 @@
  * Shows the partner page of the consent dialog: a header row with a back button and title, a
  * scrolling block with the page text and a grid of alliance member logos, and then the
  * call-to-action buttons. All content comes from the view model's dialogDetails. Screen
- * orientation decides how many logos share one grid row.
+ * orientation decides how many logos share one grid row. All logo tiles have the same size, also
+ * in a last row that is not full.
  */
 package com.prividex.consentmax.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -39,6 +41,12 @@
 import com.prividex.consentmax.model.Retailer
 import com.prividex.consentmax.view_model.ConsentMaxViewModel
 
+// Space between the border of a logo tile and its image.
+private val partnerLogoPadding = 6.dp
+
+// Gap between neighbouring logo tiles, both within a row and between rows.
+private val partnerLogoSpacing = 4.dp
+
 @Composable
 fun RetailerScreen() {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so back() below
@@ -55,17 +63,14 @@
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Members are split into rows of this size. For example, seven members in portrait give rows
-    // of 3, 3 and 1.
+    // Logos are split into rows of this size. For example, seven logos in portrait give rows of
+    // 3, 3 and 1.
     val columns = if (isLandscape) 6 else 3
-    val padding = when {
-        isLandscape -> 6.dp
-        else -> 6.dp
-    }
-    val space = when {
-        isLandscape -> 4.dp
-        else -> 4.dp
-    }
+    // Members without an asset are dropped before the split, so they leave no hole in a row.
+    val logoRows = dialogDetails.dialogSettings.allianceMembers
+        ?.mapNotNull { retailer -> retailer.assetPath() }
+        ?.chunked(columns)
+        ?: emptyList()
     val scaleFactor = when {
         isLandscape -> 1.0f
         else -> 1.0f
@@ -117,45 +122,10 @@
                     )
                     Spacer(modifier = Modifier.height((8 * scaleFactor).dp))
                 }
-                dialogDetails.dialogSettings.allianceMembers?.chunked(columns)?.forEach { rowItems ->
-                    item {
-                        // Each row divides its width among the tiles actually drawn. The single
-                        // tile in a last row of one therefore spans the full width.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(space),
-                            verticalAlignment = Alignment.Top,
-                            content = {
-                                rowItems.forEach { retailer ->
-                                    val assetPath = retailer.assetPath()
-                                    // A retailer without an asset gets no placeholder. The
-                                    // remaining tiles in that row widen to share its space.
-                                    if (assetPath != null) {
-                                        // Weight plus a 1:1 aspect ratio makes each tile a square.
-                                        // For example, three tiles in a 360dp row with 4dp gaps
-                                        // are (360 - 8) / 3 ≈ 117dp on each side.
-                                        Box(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .aspectRatio(1.0f)
-                                                .border(BorderStroke(1.dp, Color.Black.copy(alpha = 0.54f)), RoundedCornerShape(8.dp))
-                                                .padding(padding),
-                                            contentAlignment = Alignment.TopStart,
-                                            content = {
-                                                Image(
-                                                    painter = painterResource(id = assetPath),
-                                                    contentDescription = null,
-                                                    modifier = Modifier.fillMaxSize()
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                        // The vertical gap between rows matches the horizontal gap between tiles.
-                        Spacer(modifier = Modifier.height(space))
-                    }
+                items(logoRows) { rowLogos ->
+                    PartnerLogoRow(logos = rowLogos, columns = columns)
+                    // The vertical gap between rows matches the horizontal gap between tiles.
+                    Spacer(modifier = Modifier.height(partnerLogoSpacing))
                 }
             }
         )
@@ -164,3 +134,37 @@
         CTAs(isCustomizing = false)
     }
 }
+
+// Draws one row of the logo grid. The width is always divided into the given number of columns, so
+// a row with fewer logos has tiles of the same size as a full one.
+@Composable
+private fun PartnerLogoRow(logos: List<Int>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(partnerLogoSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        logos.forEach { assetPath ->
+            // Weight plus a 1:1 aspect ratio makes each tile a square. For example, three columns
+            // in a 360dp row with 4dp gaps are (360 - 8) / 3 ≈ 117dp on each side.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1.0f)
+                    .border(BorderStroke(1.dp, Color.Black.copy(alpha = 0.54f)), RoundedCornerShape(8.dp))
+                    .padding(partnerLogoPadding),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Image(
+                    painter = painterResource(id = assetPath),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+        // Empty cells take the share of the missing logos and keep the tiles from widening.
+        repeat(columns - logos.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
